The refraction statics computation assumes a fixed model size. The per-layer working arrays hold 20 entries, so a model whose highest refractor is 20 or more fails with an index error part-way through a run. The layer count is also read only when the settings object is built. The wizard keeps one instance, so if branches are reassigned later, statics are computed with an outdated number of layers, and a refractor-surface intermediate datum can point at a refractor that no longer exists. Statics should use the model's current layer count, whatever its size, and an invalid refractor choice should fail with a clear message.

Every per-row step in this class goes through the shared arrays m_indexZ, m_indexV, m_elevation and m_velocity. prepIndices fills the first two for b from 0 to MaxBranch inclusive, and prepValues fills the other two over the same range. All four arrays are created once with 20 slots. The field comment already admits that MaxBranch must stay at or below 19. Nothing enforces that. MaxBranch comes straight from the project's branch assignment, so a model with 21 or more layers makes prepIndices write m_indexZ[20]. That throws ArrayIndexOutOfBoundsException, which is logged and rethrown, and computeStatics stops. By then it has already zeroed the static column and reset both datum columns.

The second weakness is when MaxBranch gets its value. Only reloadElevationTable and reloadVelocityTable set it, and both run in the constructor. The delay-time model widget creates this object once and the wizard pages keep editing that same instance. computeStatics never re-reads the branch assignment. Suppose the object was built when the model had highest branch 2 and the user then adds a third refractor. computeTimeFromStartToIntermediate_New would still stop at m_elevation[2] and use m_velocity[2] all the way to the datum, ignoring refractor 3. If branches were removed instead, the loops would probably ask for elevation and velocity columns that are stale or gone. Either way the statics come from a model that no longer matches the project.

Both problems have one root: the layer count, and the storage sized by it, are fixed at the wrong moment. So I want one fix. computeStatics refreshes MaxBranch from RefractionStaticsProject.delayTimeData().branchAssignment().maxBranch(), the same call the reload methods make. The per-layer arrays are then grown to fit before any layer loop runs. I will not call the two reload methods from computeStatics. They would also refresh MaxBranch, but they rebuild the display tables the wizard shows, and they swallow their exceptions. That would hide exactly the failure I want to surface.

For the arrays I add one small method, ensureLayerCapacity. It reallocates each array only when it is shorter than needed, so the usual small model keeps its 20-slot arrays untouched. The needed length is MaxBranch + 1, but never less than 2. findLayer reads m_elevation[1] unconditionally as its first test, even when MaxBranch is 0. With today's 20-slot arrays that read is safe, and it must stay safe once the arrays can grow. Since I only ever grow and never shrink, the minimum of 2 holds anyway. I state it explicitly so nobody later tightens the size to exactly MaxBranch + 1 and breaks findLayer.

I call ensureLayerCapacity at the top of prepIndices as well as in computeStatics. prepIndices is the entry point of every per-row routine, and several of those are public: computeFinalDatum_FixedDepth, computeFinalStatics_FromIntermediateDatum, addShift, subtractAverage and computeIntermediateStatics. Any of them could run after MaxBranch changed through a reload, without going through computeStatics. Putting the check in prepIndices covers all of them, and prepValues and the solvers only ever run after prepIndices. The call in computeStatics is there so an invalid layer count fails before any column is touched.

A negative MaxBranch cannot work here at all. computeTimeFromStartToIntermediate_New and findLayer index m_elevation[MaxBranch] directly, so -1 would only fail later with a bare index error. ensureLayerCapacity therefore throws an Exception with a readable message when MaxBranch is negative. It follows the file's pattern of logging to ExceptionMonitor and rethrowing. In computeStatics this fires before setStaticToZero, so a model with no usable branches leaves the existing static column alone.

The refractor-surface intermediate datum also depends on the layer count. computeIntermediateDatum_RefractorSurface looks up the elevation column for Intermediate_RefractorNumber without checking that number against the model. The wizard sets it from a combo index plus one, so after the model shrinks the stored number can exceed MaxBranch. Then the lookup either fails obscurely or, more likely, reads a leftover column from the earlier model. I add a range check in that method, accepting 0 through MaxBranch, because its own documentation says 0 selects the surface elevation. The check sits in the method rather than in computeStatics so that both the unsmoothed path and computeIntermediateDatum_SmoothedRefractorSurface are covered. Inside computeStatics this check runs after the static and datum columns were reset in memory, just as any other failure in that stage does today.

Two examples. Take a model with highest branch 24 and nothing else unusual. Today the first prepIndices call, inside computeIntermediateStatics, throws when b reaches 20, and no statics are written. With the change, computeStatics sets MaxBranch to 24 and grows all four arrays to 25 entries. The loops then fill indexes 0 to 24 and the run completes. Now take an object built when the highest branch was 2, with Intermediate_RefractorNumber 2, after the user drops the model to a single refractor. Today MaxBranch stays 2 and the datum is copied from whatever the refractor 2 elevation column still holds. With the change, MaxBranch becomes 1 and computeIntermediateDatum_RefractorSurface throws an exception naming refractor 2 and the valid range 0 to 1.

Models with 19 or fewer refractors and a valid refractor choice behave exactly as before. Their arrays are never reallocated, and MaxBranch refreshes to the value the constructor already read unless the project changed. The display tables still change only through the reload methods, and no column names, stored values or descriptions change.

Three comments need updating so they stay true: the MaxBranch field comment, the per-layer array comment that still says MaxBranch must stay at or below 19, and the prepIndices description.

A test should pin down four things. First, computeStatics on a model with more than 20 layers completes and gives the same statics as a hand calculation on a small layered case. Second, refreshing MaxBranch picks up a refractor added after construction. Third, a refractor number above the current MaxBranch raises an exception instead of copying a stale column. Fourth, a model with MaxBranch 0 still passes through findLayer under JustUseIntermediateDatum.

@@ -35,8 +35,9 @@
 	 */
 	public WeatheringVelocityEnum WeatheringVelocity = WeatheringVelocityEnum.Normal;
 	/**
-	 * Set by both reload methods; every layer loop runs from 0 to MaxBranch inclusive, so there
-	 * are MaxBranch+1 layers and elevation entries.
+	 * Set by both reload methods and refreshed from the project at the start of computeStatics;
+	 * every layer loop runs from 0 to MaxBranch inclusive, so there are MaxBranch+1 layers and
+	 * elevation entries.
 	 */
 	public int MaxBranch; // Highest branch (refractor) number
 
@@ -282,8 +283,9 @@
 	public double m_averageStatic = 0;
 
 	/**
-	 * Column indexes per layer, filled by prepIndices; with 20 slots MaxBranch must stay at or
-	 * below 19 or the loops index past the arrays.
+	 * Column indexes per layer, filled by prepIndices; the per-layer arrays start with 20 slots
+	 * and ensureLayerCapacity grows them to MaxBranch+1 entries (never fewer than 2, because
+	 * findLayer always reads m_elevation[1]) before any layer loop runs.
 	 */
 	protected int m_indexZ[] = new int[20];  //for elevation
 	protected int m_indexV[] = new int[20];  //for velocity
@@ -303,14 +305,37 @@
 
 
 
+	/**
+	 * Makes indexes 0 to MaxBranch valid in the per-layer arrays, reallocating only arrays that
+	 * are too short, so a model with more than 19 refractors no longer runs past them. A negative
+	 * MaxBranch is rejected, since every solver indexes m_elevation[MaxBranch].
+	 */
+	protected void ensureLayerCapacity() throws Exception {
+		try {
+			if (MaxBranch < 0) throw new Exception(String.format("Delay time model has no usable layers (highest branch %d)", MaxBranch));
+			int needed = Math.max(MaxBranch + 1, 2);
+			if (m_indexZ.length < needed) m_indexZ = new int[needed];
+			if (m_indexV.length < needed) m_indexV = new int[needed];
+			if (m_elevation.length < needed) m_elevation = new double[needed];
+			if (m_velocity.length < needed) m_velocity = new double[needed];
+		} catch (Exception error) {
+			ExceptionMonitor.add(error);
+			throw error;
+		}
+	}
+
+
+
 
 
 	/**
 	 * Resolves column indexes for the given table. It must be rerun whenever the table changes,
-	 * because shot and receiver tables are read with indexes looked up in each table.
+	 * because shot and receiver tables are read with indexes looked up in each table. The
+	 * per-layer arrays are first grown to the current MaxBranch.
 	 */
 	protected void prepIndices(Table_Abstract table0) throws Exception {
 		try {
+			ensureLayerCapacity();
 			m_indexStatic = table0.column_indexOfColumn(ColumnName);
 			m_indexDatumIntermediate = table0.column_indexOfColumn("Datum_Intermediate");
 			m_indexDatumFinal = table0.column_indexOfColumn("Datum_Final");
@@ -583,6 +608,12 @@
 			RefractionStaticsProject p = RefractionStaticsProject.singleton();
 			m_waterVel = p.getWaterVelocity();
 
+			// The branch assignment can change after this object was built, so the layer count
+			// is taken from the project for every run and the per-layer arrays sized to match
+			// before any column is reset.
+			MaxBranch = RefractionStaticsProject.delayTimeData().branchAssignment().maxBranch();
+			ensureLayerCapacity();
+
 			// Both datum columns start at -999999 before the chosen method fills them.
 			Tools_RefractionStaticsProject.setColumnValue_Double("Datum_Final", -999999);
 			Tools_RefractionStaticsProject.setColumnValue_Double("Datum_Intermediate", -999999);
@@ -883,10 +914,14 @@
 	/**
 	 * Copies the elevation column of refractor Intermediate_RefractorNumber into
 	 * Datum_Intermediate; number 0 selects the column that reloadElevationTable labels as surface
-	 * elevation.
+	 * elevation. A number outside 0 to MaxBranch is rejected, so a refractor that no longer exists
+	 * in the model cannot supply a leftover column.
 	 */
 	public void computeIntermediateDatum_RefractorSurface(Table_Abstract table0) throws Exception {
 		try {
+			if (Intermediate_RefractorNumber < 0 || Intermediate_RefractorNumber > MaxBranch) {
+				throw new Exception(String.format("Intermediate datum refractor %d does not exist; valid numbers are 0 to %d", Intermediate_RefractorNumber, MaxBranch));
+			}
 			int indexDatum = table0.column_indexOfColumn("Datum_Intermediate");
 			int indexSurface = table0.column_indexOfColumn(Pecos.getColNameElev(Intermediate_RefractorNumber));
 
